The crop screen cuts fractional sizes down when it places the crop frame and preview area, so a fitted side of 459.57 pixels is drawn at 459 and one that lands just under a whole number loses a full pixel. Opening, resetting, rotating and picking a ratio should all show the frame at the nearest whole pixel. Captions suffer too: when the cropped picture has a fractional size, applying the same crop again moves them slightly each time. Captions should follow the nearest whole-pixel size, and stay put when the crop has not changed.

The crop screen gets its sizes as floats and hands them to the layout as ints. Every path does this with a plain `(int)` cast: opening the screen, resetting, rotating, choosing a fixed ratio and choosing the source ratio. A cast drops the fraction, so the frame is never too big and very often too small, by anything up to a whole pixel.

The loss is easiest to see on a fitted size of 1080 by 459.57, which is roughly what a 2.35 wide frame gives on a 1080 pixel side. Today `setCutRectSize` receives 1080 and 459, so the frame is 0.57 pixels short. Rounded to the nearest pixel it receives 1080 and 460, which is 0.43 off. The worse case is float noise: if a fit that should fill the width comes back as 1079.9999, the cast yields 1079 and leaves a one pixel gap along an edge, where rounding yields 1080.

Captions have a related but more lasting problem. When a crop is applied, `w` and `h` are floats worked out from the crop rectangle, while `res.imageWidth` and `res.imageHeight` store them cast to int. On the next apply, `lastW` and `lastH` are read back from the caption's resolution and compared with the float values. Assuming `getWidth()` reports the stored width, which it probably does, a fractional `w` can never equal it.

Take `areaW` at 540 and a crop rectangle running from -0.5625 to 0.5625, with the full height kept. Then `w` is 607.5. For a caption last laid out at width 1080 with a horizontal offset of 100, the first apply passes 100 / 1080 * 607.5, or 56.25, to `translateCaption` and stores 607. Applying the identical crop again compares 607 with 607.5, enters the branch and passes 56.25 / 607 * 607.5, about 56.30, provided the offset reads back as it was given. Nothing changed on screen, yet the caption is told to move, and it will be told so every time.

With whole-pixel values the same input settles. `w` becomes 608, the first apply passes 100 / 1080 * 608, about 56.30, and stores 608. The second apply compares 608 with 608, finds the heights equal too, and leaves the caption alone. The scale factor and the stored width are now the same number, which is the property the present code lacks.

I want one rule for turning a float size into pixels, so I put it in a small private helper, `toPixelSize`, that rounds both sides and returns them as a pair. Repeating `Math.round` at every call would work, but the same pair is needed two or three times in every path except choosing a fixed ratio, and a missed cast would leave the frame and the preview area one pixel apart. Computing the pair once per path rules that out.

Rounding up everywhere is the other obvious choice, and it is wrong here. A ceiling turns 1080.0001 into 1081, which spills over a 1080 pixel view. Nearest rounding does not have that problem: a fitted side that is no larger than a whole-pixel bound still respects that bound after rounding. It also preserves order, so a cut frame that fits inside the preview area before rounding still fits inside it afterwards.

Four of the paths set the cut frame, the video size and the display size one after another in that order, so I collect those three calls in a second private helper, `setFrameSize`. Resetting is different, because it calls `initTransform` before `setDisplaySize`. I do not know whether the layout cares about that order, so I leave it exactly as it is and only swap in the rounded values there.

Rotation needs a little care, because the cut frame may be smaller than the preview area when a ratio is selected. The second fit currently starts from the unrounded `out` values, and I keep it that way, rounding only its result. Feeding it already rounded numbers would stack one rounding on another. Without a positive ratio the frame simply is the preview area, so both use the same pair and cannot disagree.

Choosing a fixed ratio has the same shape: `sizes` is the preview area and `out` is the frame fitted within it. Each is rounded separately after both fits are done. Choosing the source ratio uses one size for both. In neither case does the value passed to `setRatio` come from the rounded sizes, so the selected proportion is the same as today.

`initTransform` also takes the preview size, in the opening, resetting and rotating paths. It must get the same numbers as `setDisplaySize`, otherwise the transform would probably be scaled for a slightly different surface than the one displayed. Using the shared pair for both covers this. It keeps receiving ints, so its signature is not a concern.

For degenerate input I checked that rounding is no worse than the cast. Both turn NaN into 0, and whole numbers pass through untouched, so sizes that fit exactly look the same as before. A side below half a pixel still becomes 0, as it does now. I do not add a minimum of one pixel, because that would invent a frame where the fit found none.

Existing projects may hold caption resolutions that were cut down by the cast. A caption stored at 607 whose crop now rounds to 608 is adjusted once on the next apply and is stable after that. The crop bounds written to the effect, such as `data.cropRect.right * areaW`, are not rounded at all. They stay precise floats, so the picture that gets cropped is unaffected and only the size recorded for captions changes.

Tests should pin down the observable parts. With a fitted size of 1080 by 459.57, the layout should receive 1080 and 460 for the cut frame, the display and the transform. A whole-pixel fit should give the same numbers as now. For captions, applying a crop whose width is 607.5 should store 608, and applying it a second time should not call `translateCaption` again. A rotation with a fixed ratio should also confirm that the frame never exceeds the preview area.

@@ -126,11 +126,11 @@
             ratio = size[0] / size[1];
         }
 
-        layout.setCutRectSize((int) out[0], (int) out[1]);
-        layout.setVideoSize(width, height);
-        layout.setDisplaySize((int) out[0], (int) out[1]);
+        //剪切框与预览区域使用同一组像素尺寸
+        int[] display = toPixelSize(out[0], out[1]);
+        setFrameSize(layout, display, display, width, height);
         layout.initTransform(
-                (int) out[0], (int) out[1],
+                display[0], display[1],
                 buildTransformData(editor),
                 editor.getRenderInfo());
         layout.setRatio(ratio);
@@ -193,15 +193,17 @@
         float[] out = new float[2];
 
         MatrixUtils.fitSize(new float[]{}, new float[]{}, out);
-        layout.setCutRectSize((int) out[0], (int) out[1]);
+        //剪切框与预览区域使用同一组像素尺寸
+        int[] display = toPixelSize(out[0], out[1]);
+        layout.setCutRectSize(display[0], display[1]);
         layout.setVideoSize(width, height);
 
         layout.initTransform(
-                (int) out[0], (int) out[1],
+                display[0], display[1],
                 buildTransformData(editor),
                 editor.getRenderInfo());
 
-        layout.setDisplaySize((int) out[0], (int) out[1]);
+        layout.setDisplaySize(display[0], display[1]);
         layout.setRatio(-1);
         layout.refresh();
 
@@ -264,22 +266,20 @@
 
         fillBoundsSize(editor, area);
 
-        float w = out[0];
-        float h = out[1];
+        int[] display = toPixelSize(out[0], out[1]);
+        int[] frame = display;
 
         if (ratio > 0) {
-            float[] rawSize = new float[]{w,h};
+            //固定比例时先用未取整的尺寸适配，再对结果取整，避免误差叠加
+            float[] rawSize = new float[]{out[0], out[1]};
             MatrixUtils.fitSize(new float[]{}, rawSize, rawSize);
-            w = rawSize[0];
-            h = rawSize[1];
-        }
-
-        layout.setCutRectSize((int) w, (int) h);
-        layout.setVideoSize(width, height);
-        layout.setDisplaySize((int) out[0], (int) out[1]);
+            frame = toPixelSize(rawSize[0], rawSize[1]);
+        }
+
+        setFrameSize(layout, frame, display, width, height);
 
         layout.initTransform(
-                (int) out[0], (int) out[1],
+                display[0], display[1],
                 buildTransformData(editor),
                 editor.getRenderInfo());
         layout.setRatio(ratio);
@@ -324,10 +324,10 @@
             MatrixUtils.fitSize(new float[]{}, new float[]{}, sizes);
             float[] out = new float[2];
             MatrixUtils.fitSize(new float[]{}, sizes, out);
-            layout.setCutRectSize((int) out[0], (int) out[1]);
-
-            layout.setVideoSize(size.getWidth(),size.getHeight());
-            layout.setDisplaySize((int) sizes[0], (int) sizes[1]);
+            //剪切框和预览区域大小不同，分别取整
+            int[] frame = toPixelSize(out[0], out[1]);
+            int[] display = toPixelSize(sizes[0], sizes[1]);
+            setFrameSize(layout, frame, display, size.getWidth(), size.getHeight());
             getSharedState().original = false;
             getSharedState().changed = true;
             layout.setRatio(ratio);
@@ -337,9 +337,8 @@
             float[] out = new float[2];
             MatrixUtils.fitSize(new float[]{}, new float[]{}, out);
 
-            layout.setCutRectSize((int) out[0], (int) out[1]);
-            layout.setVideoSize(size.getWidth(),size.getHeight());
-            layout.setDisplaySize((int) out[0], (int) out[1]);
+            int[] display = toPixelSize(out[0], out[1]);
+            setFrameSize(layout, display, display, size.getWidth(), size.getHeight());
             getSharedState().original = true;
             ratio = size.getWidth()  * 1.0f / size.getHeight();
             layout.setRatio(ratio);
@@ -353,6 +352,30 @@
             getSharedState().changed = true;
         }
         reportCropState(editor, layout);
+    }
+
+    /**
+     * 将计算出的尺寸取整到最近的像素，直接截断会让画面少一个像素
+     * @param width 宽
+     * @param height 高
+     * @return 取整后的尺寸，[0]为宽 [1]为高
+     */
+    private static int[] toPixelSize(float width, float height) {
+        return new int[]{Math.round(width), Math.round(height)};
+    }
+
+    /**
+     * 设置剪切控件的各个尺寸
+     * @param layout 剪切控制源
+     * @param frame 剪切框的像素尺寸
+     * @param display 预览区域的像素尺寸
+     * @param videoWidth 视频宽
+     * @param videoHeight 视频高
+     */
+    private static void setFrameSize(CutRectLayout layout, int[] frame, int[] display, int videoWidth, int videoHeight) {
+        layout.setCutRectSize(frame[0], frame[1]);
+        layout.setVideoSize(videoWidth, videoHeight);
+        layout.setDisplaySize(display[0], display[1]);
     }
 
     public static TransformData buildTransformData(@NonNull EffectContainerEditor editor) {
@@ -560,8 +583,12 @@
                     data.cropRect.bottom * areaH
             }, false);
 
-            float w = data.cropRect.right * areaW - data.cropRect.left * areaW;
-            float h = data.cropRect.top * areaH - data.cropRect.bottom * areaH;
+            //字幕的分辨率是整数，先取整再比较，否则重复应用同一剪切时字幕会偏移
+            int[] captionSize = toPixelSize(
+                    data.cropRect.right * areaW - data.cropRect.left * areaW,
+                    data.cropRect.top * areaH - data.cropRect.bottom * areaH);
+            int w = captionSize[0];
+            int h = captionSize[1];
             List<EffectFx> captions = editor.getEffectsByTag("caption");
             if (captions != null && !captions.isEmpty()) {
                 for (EffectFx effectFx : captions) {
@@ -572,8 +599,8 @@
                     if (lastW != w || lastH != h) {
                         float sx = captionCommand.getTransX();
                         float sy = captionCommand.getTransY();
-                        res.imageHeight = (int) h;
-                        res.imageWidth = (int) w;
+                        res.imageHeight = h;
+                        res.imageWidth = w;
                         captionCommand.setVideoResolutionCmd(res);
                         captionCommand.setParam(3, captionCommand.getStyleId());
                         captionCommand.translateCaption(sx / lastW * w, sy / lastH * h);
